The downloader screen always opens on its first page. Other parts of the app start this screen, including the clipboard watcher service, but there is no way for them to ask for a different page, such as the download list or favourites. It should be possible to pass the wanted page with the launching intent, both on a fresh launch and when an already-open screen receives a new intent. A missing or invalid value should behave exactly as today. Moving to a requested page is not a tab the user picked, so it should not trigger the interstitial.

Today the pager is built in onCreate with four fragments in a fixed order: url, download, favorites and settings. Tabs are then linked to it with setupWithViewPager, and an OnTabSelectedListener is added last. Nothing after that moves the pager, so every launch lands on position 0. The only things that change the page are the user tapping a tab, swiping, or pressing back, which calls setCurrentItem(currentTab-1). There is no entry point for a caller to say which page it wants, even though at least two other places build intents for this screen: the clipboard watcher service and the video downloader main screen.

I want the launching intent to be able to carry an int extra naming the page. Callers will need a shared key, so I am adding a public static final String constant on the activity, EXTRA_START_TAB. A caller can put 0 to 3 under that key. I am making its value a namespaced string under the app package, so it cannot collide with other extras on the same intent. Nothing saved or sent to a server depends on this key, because it only lives on in-process intents.

The switch itself goes through viewPager.setCurrentItem(tab, false), not through a direct assignment to currentTab. The currentTab doc comment says the field changes only in onTabSelected, and onBackPressed relies on that. Because the tabs and pager are linked, setCurrentItem fires onPageSelected, the TabLayout selects the matching tab, and onTabSelected runs. That one path updates currentTab and toggles infoImage, so back-navigation and the info icon stay consistent without duplicated logic. I pass false for smooth scrolling because a start page should just appear, not animate in from page 0.

One part of onTabSelected should not run for this switch: the interstitial. As the code stands, every selection calls AdManager.getInstance(activity).showInterstitial with an empty completion callback. If I route the requested page through the same listener unchanged, opening the screen on, say, favourites would show an ad before the user has done anything. So I add a private boolean, openingRequestedTab. I set it to true around the programmatic setCurrentItem and reset it in a finally block. onTabSelected then skips the showInterstitial call while the flag is set. The recording of currentTab and the info icon toggle still run unconditionally. This is safe because the chain from setCurrentItem to onPageSelected to selectTab to onTabSelected is synchronous. The flag is therefore only ever true during that one call and cannot leak into a later user tap.

I considered a cleaner-looking alternative: detach the listener, move the pager, set currentTab and the icon by hand, then reattach. I prefer not to. It duplicates the body of onTabSelected, and the two copies would drift apart. It also briefly breaks the invariant the field's comment documents. The flag keeps a single code path.

Parsing is kept in a small helper, requestedTab(Intent). It returns -1 when the intent is null, when the extra is absent, or when the value falls outside 0 to tabLayout.getTabCount()-1. I bound it by the tab count rather than a literal 4, so it stays correct if a page is ever added to the adapter. Invalid values are ignored, not clamped. If a caller sends 7, it is clearer to open the usual first page than to guess that it meant settings. A second helper, openRequestedTab(Intent), calls the parser. It returns early on -1 or when the pager already shows that page, and otherwise performs the flagged switch.

One subtlety comes from the static viewPager field. The class comment says it is shared by all instances, and the field's own comment says each onCreate overwrites it with the newest pager. If this helper used the static field and an older instance received onNewIntent, it could move a different screen's pager. So openRequestedTab looks up its own pager with findViewById(R.id.viewpager), the same lookup onDestroy already uses for its identity check, and compares against that pager's getCurrentItem().

There are two entry points. In onCreate, I call openRequestedTab(getIntent()) after addOnTabSelectedListener, so the listener is in place to update currentTab and the icon. I call it only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, and the pager probably restores its own page from saved view state. Reapplying the request would throw the user back to the start page on every configuration change.

The second entry point is a public onNewIntent override. It calls super, then setIntent(intent) so later getIntent calls see the new extras, then openRequestedTab(intent). Whether onNewIntent is ever called depends on how the screen is launched, probably through the manifest launch mode or intent flags. It is harmless when it is not called. I declare it public rather than protected. Widening access always compiles whatever the base class declares, and it matches the public onCreate and onDestroy already in the file.

Here is a concrete example. Take an intent carrying EXTRA_START_TAB = 2. Today the screen opens with the pager at 0 and currentTab 0, and one back press closes it. With the change, the pager opens at 2. onTabSelected records currentTab = 2 and sets infoImage to GONE, since 2 is not 1, and no interstitial is shown. Back then goes to 1, which shows the info icon and, through the normal listener, an interstitial as before, then to 0, and only then closes the screen.

A second example: with the value 1, the screen opens on the download page with the info icon visible. With the value 7 or -3, requestedTab returns -1, nothing moves, and the screen behaves exactly like today's launch. With no extra at all, the same holds, so the two existing callers that build intents without it see no difference.

Existing behaviour otherwise stays as it is. User taps and swipes still go through onTabSelected with openingRequestedTab false, so they still request an interstitial on every selection. onBackPressed still uses setCurrentItem(currentTab-1), which is outside the flag, so the ad request on back-navigation is unchanged. The tests that select tabs via tabLayout.getTabAt(tab).select(), press back, and read the adapter's fragments through the static viewPager all keep working, because neither the adapter nor the static field nor onBackPressed changes.

The comments need mending where they would become false. The class header says selecting a tab shows an interstitial, so I add that an intent may name a start page, shown without one. The comment in onTabSelected says every selection asks for an interstitial; it now says every user selection does, and that a requested start page skips it. The currentTab comment stays true, because the field is still written only in onTabSelected.

A test should pin down several things. Launching with the extra set to 2 leaves the selected tab position at 2, and then two back presses reach 0. Launching with the extra set to 1 makes the info icon visible. Out-of-range and missing values leave the position at 0. Delivering a new intent through onNewIntent while on tab 3 with the extra 0 moves to tab 0. The interstitial is not requested for the requested switch but still is for a following user tap. Recreating the activity with a saved state does not reapply the extra.

@@ -1,7 +1,8 @@
 /*
  * Main downloader screen: a four-page tabbed pager with URL, download, favorites and settings
  * pages, plus a clipboard-watching service that runs for the screen's lifetime. Selecting a tab
- * records its index, shows an interstitial and toggles the info icon. Back steps to the previous
+ * records its index, shows an interstitial and toggles the info icon. An intent may name the page
+ * to open on; that switch is shown without an interstitial. Back steps to the previous
  * tab before leaving the screen. Help opens the how-it-works screen once an interstitial step
  * completes. The pager is also held in a static field shared by all instances. onDestroy stops the
  * service and clears that field only if it still holds this screen's pager.
@@ -56,6 +57,19 @@
 
 
 	/**
+	 * Key of an optional int extra naming the page to open on: 0 url, 1 download, 2 favorites,
+	 * 3 settings. A missing or out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_START_TAB = "com.telrelio.playsikim.extra.START_TAB";
+
+	/**
+	 * True only while a page named by an intent is being shown, so that onTabSelected skips the
+	 * interstitial for a switch the user did not make.
+	 */
+	private boolean openingRequestedTab;
+
+
+	/**
 	 * fragments and titles are parallel lists and must grow together in the same order. getCount
 	 * reads only fragments, so a fragment without a matching title would make getPageTitle fail
 	 * for that position.
@@ -98,6 +112,51 @@
 
 			}
 		}, AdManager.interstitialPlacement, "");
+	}
+
+
+	/**
+	 * Reads the requested page from the intent. Returns -1 when there is no request or when the
+	 * index does not match one of the tabs.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab < 0 || tab >= tabLayout.getTabCount()) {
+			return -1;
+		}
+		return tab;
+	}
+
+
+	/**
+	 * Moves this screen's pager to the page the intent asks for, if any. The switch still goes
+	 * through onTabSelected, so currentTab and the info icon follow it, but no interstitial is
+	 * shown. The pager is looked up here rather than taken from the static field, which may
+	 * already hold a newer screen's pager.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = requestedTab(intent);
+		ViewPager pager = findViewById(R.id.viewpager);
+		if (tab < 0 || pager == null || pager.getCurrentItem() == tab) {
+			return;
+		}
+		openingRequestedTab = true;
+		try {
+			pager.setCurrentItem(tab, false);
+		} finally {
+			openingRequestedTab = false;
+		}
+	}
+
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 
 
@@ -194,19 +253,28 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Recording the index here keeps onBackPressed in step with both taps and swipes.
 				currentTab = tab.getPosition();
-				// Every tab selection asks for an interstitial. Its completion callback does
-				// nothing, so the tab switch itself never waits on the ad.
-				AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
-					@Override
-					public void onComplete() {
-
-					}
-				}, AdManager.interstitialPlacement, "");
+				// Every tab selection the user makes asks for an interstitial; a switch to a page
+				// requested by an intent skips it. The completion callback does nothing, so the
+				// tab switch itself never waits on the ad.
+				if (!openingRequestedTab) {
+					AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
+						@Override
+						public void onComplete() {
+
+						}
+					}, AdManager.interstitialPlacement, "");
+				}
 				// The info icon is visible only on tab 1, the download page.
 				infoImage.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
 
 			}
 		};
 		tabLayout.addOnTabSelectedListener(tabListener);
+
+		// A fresh launch may ask for a page. After a recreation the pager restores its own page,
+		// so the request, which is still on the intent, is not applied a second time.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 }
